The TESReport components get their positions, and the table its component count, from a tally that runs while the class is being initialized. Both therefore depend on timing and source order. Asking for the count before initialization has finished gives too small a number, and rearranging the declarations silently renumbers the columns. Each component should have a fixed position of its own, whatever the declaration order, and the count should be right whenever it is asked for. Today's values must not change: trade date 0, trade number 1, version number 2, text size 3, report text 4, count 5.

COUNT is doing two jobs at the moment. It is a mutable static that the constructor bumps with COUNT++ while handing the old value to the superclass as the component's position, and it is also what getCount() returns as the size of the table. Outside the comments, neither number is written down anywhere as a fact about the table. Both are by-products of how far static initialization has got.

The first consequence is that getCount() has two kinds of answer. After the class is fully initialized it says 5. While the constants are still being built it says however many constructors have started so far. Another thread would wait for initialization to finish, but the initializing thread itself is let straight in, so anything it calls from within a constant's construction reads the partial tally. The existing comment beside the return statement admits as much.

I should be honest about how reachable this is. All five constants pass null as their data definition, so nothing in these initializers calls back into the class on its own. The superclass constructor could, though that still has to be checked. The constructor does accept an AbstractDataDefinition, and I know that TESReportDefinition sizes a collection with getCount(). Creating such a definition as part of a constant's arguments is exactly the pattern that would pick up a short count, so I treat this as a latent defect that deserves removing at its root.

Take a concrete case. Suppose something asks for the count while the arguments of T_E_S_TEXT_SIZE are being evaluated. Three constructors have run, so the present code answers 3. With the count held as a constant expression, the same call answers 5, because the compiler puts the value in place and no initializer has to run first.

The second consequence is the numbering. If someone swaps the declarations of T_E_S_REPORT_TRADE_NUMBER and T_E_S_REPORT_VERSION_NUMBER for readability, the trade number goes from 1 to 2 and the version number from 2 to 1, with no compile error and no visible hint. Once each constant passes its own position, the same swap leaves them at 1 and 2. Moving COUNT below the constants is just as quiet: its "= 0" would then run last and getCount() would return 0 for good.

The remedy I prefer is to state the positions outright. Each component gets a private static final int with a literal value, the constructor takes that position as its first parameter, and COUNT becomes final and is defined as the last position plus one. All of these are constant expressions, so textual order and the moment of the call stop mattering. The constructor is private, so widening its signature affects nobody outside the class.

I considered simply making the count a literal 5 and keeping a separate running tally for the positions. That mends getCount() but leaves the renumbering hazard, and it adds a second number that can drift away from the tally. Counting the constants through an array declared after them would again depend on initialization having finished. Bare literals in the five constructor calls would work, but the count would then have no named last position to hang on to, and the numbers would be scattered.

There is a price. Nothing stops a future author from giving two components the same position, or from adding a sixth and forgetting to base COUNT on it; the running tally could not make either mistake. Keeping the positions side by side, directly above COUNT, makes such a slip easy to spot, and the comments say what a new component needs. I think that is a better trade than numbers that shift when code is merely moved.

For existing callers nothing changes. getCount() keeps its signature and still yields 5 after initialization, and the public constants keep their names, types, key flags and descriptions. The superclass receives the same integers from 0 to 4 in the same argument slot. Code that takes a component, such as setComponentValue in TESReportQuery, probably uses that position to find a slot, which is why the values themselves must stay exactly as they are.

Several comments become false and have to be corrected along with the code: the description of COUNT as a counter variable, the constructor's remark about the running count, the warning that COUNT must stay above the constants, the advice that inserting a component earlier shifts the later ones, and the remark that the count reaches 5 only at the end. The note that the first three components are the non-null key columns is still true and worth keeping.

A test should pin down that getCount() is 5 and that the five components carry positions 0 to 4 in the order trade date, trade number, version number, text size, report text, read through whatever accessor the superclass offers. It should also assert that the positions are distinct and all below getCount(), since duplicates and a stale count are the mistakes this design leaves possible. The partial count during initialization is awkward to provoke from outside, and with constant expressions there is no longer an intermediate state to observe, so I would not build a special fixture for it.

@@ -9,10 +9,25 @@
 public final class TESReportComponents extends AbstractComponent {
 
     /**
-     * The counter variable that keeps the number of elements representing the
-     * table.
+     * The positions of the components in the table. They are compile-time
+     * constants, so they depend neither on the order in which the components
+     * are declared nor on how many of them have been constructed.
      */
-    private static int COUNT = 0;
+    private static final int T_E_S_REPORT_TRADE_DATE_POSITION = 0;
+
+    private static final int T_E_S_REPORT_TRADE_NUMBER_POSITION = 1;
+
+    private static final int T_E_S_REPORT_VERSION_NUMBER_POSITION = 2;
+
+    private static final int T_E_S_TEXT_SIZE_POSITION = 3;
+
+    private static final int T_E_S_REPORT_TEXT_POSITION = 4;
+
+    /**
+     * The number of elements representing the table. It must always be one more
+     * than the highest position above.
+     */
+    private static final int COUNT = T_E_S_REPORT_TEXT_POSITION + 1;
 
     /**
      * The variable holding the name of the table that comprises this component.
@@ -22,52 +37,60 @@
     /**
      * The constructor method which is declared private to prohibit the
      * instantiation of the class through any other class.
+     *
+     * @param position - the fixed position of the component in the table; no
+     *                   two components may share one
      */
     private
-        TESReportComponents(String _id, boolean isKey, boolean allowNull,
+        TESReportComponents(int position,
+                            String _id, boolean isKey, boolean allowNull,
                             Object type , String desc , boolean composite,
                             AbstractDataDefinition dataDefinition) {
-        // Passes the running count, so components are numbered in declaration order: trade date 0,
-        // trade number 1, version number 2, text size 3, report text 4.
-        super(COUNT++,
+        super(position,
               _id, isKey, allowNull,
               type , desc , composite,
               dataDefinition);
     }
 
     /**
-     * COUNT must stay declared above these constants; static initializers run in textual order,
-     * and a later "= 0" would reset the tally. The first three are the non-null key columns.
+     * Each component names its own position, so these declarations may be rearranged without
+     * renumbering the columns. The first three are the non-null key columns.
      */
     public static final TESReportComponents T_E_S_REPORT_TRADE_DATE =
-        new TESReportComponents("TESReportTradeDate",
+        new TESReportComponents(T_E_S_REPORT_TRADE_DATE_POSITION,
+                                "TESReportTradeDate",
                                 true, false,
                                 new String(), "TESReportTradeDate",
                                 false, null);
 
     public static final TESReportComponents T_E_S_REPORT_TRADE_NUMBER =
-        new TESReportComponents("TESReportTradeNumber",
+        new TESReportComponents(T_E_S_REPORT_TRADE_NUMBER_POSITION,
+                                "TESReportTradeNumber",
                                 true, false,
                                 new String(), "TESReportTradeNumber",
                                 false, null);
 
     public static final TESReportComponents T_E_S_REPORT_VERSION_NUMBER =
-        new TESReportComponents("TESReportVersionNumber",
+        new TESReportComponents(T_E_S_REPORT_VERSION_NUMBER_POSITION,
+                                "TESReportVersionNumber",
                                 true, false,
                                 new String(), "TESReportVersionNumber",
                                 false, null);
 
     /**
-     * Add new components after the last one; inserting earlier shifts every later position.
+     * A new component takes the next free position, and COUNT must then be based on that
+     * position. The existing positions stay as they are.
      */
     public static final TESReportComponents T_E_S_TEXT_SIZE =
-        new TESReportComponents("TESTextSize",
+        new TESReportComponents(T_E_S_TEXT_SIZE_POSITION,
+                                "TESTextSize",
                                 false, true,
                                 new Integer(0), "TESTextSize",
                                 false, null);
 
     public static final TESReportComponents T_E_S_REPORT_TEXT =
-        new TESReportComponents("TESReportText",
+        new TESReportComponents(T_E_S_REPORT_TEXT_POSITION,
+                                "TESReportText",
                                 false, true,
                                 new String(), "TESReportText",
                                 false, null);
@@ -79,7 +102,7 @@
 
     */
     public static int getCount() {
-        // Reaches 5 only once all constants have been constructed.
+        // A compile-time constant: 5 even while the components are still being constructed.
         return COUNT;
     }
 
